When loading a lead's call history fails, the screen shows the same no-data text as a lead that really has no calls. The user cannot tell a network or server problem from an empty history, and the only way to try again is to leave the screen and open it anew. The screen should say plainly when loading failed and let the user retry by tapping that message. It should also try again by itself when the user comes back to it after a failure. A real empty history should look and behave exactly as it does today.

Today the activity makes one request in onCreate through get_data and handles the reply in onWSResultEvent. A successful get_call_history_by_lead reply refills conversation_list. A successful get_telemedicine_lead_user_list reply empties it. Any unsuccessful reply also empties it. Each of these paths then calls setList, and with an empty list setList makes txtnodata visible and hides the RecyclerView. That is the whole failure handling. A failed load leaves the user looking at whatever text the layout puts in txtnodata, which is meant to say there is nothing to show. A timeout and a lead with no calls end in the same state.

The cause is that setList only knows whether the list is empty, not why it is empty. onWSResultEvent knows whether the reply failed, but it folds that into the same clear-and-show path and drops the fact. Nothing after the single call in onCreate ever asks for the data again, so there is no way back from a failure short of finishing the activity.

The fix is to keep the failure as state on the activity. A loadFailed flag is set in the failure branch and cleared in both success branches. setList reads it when the list is empty. If the last load failed, txtnodata gets a message saying the history could not be loaded and that a tap tries again, and it becomes clickable. If the last load succeeded with no records, txtnodata gets back the text the layout gave it and is not clickable. I capture that layout text once in onCreate as noDataText, right after the view is found. Once the failure message has been set, the original text is gone from the view and has to be restored from somewhere. Reading it from the view keeps the layout the single source of that wording. I don't hardcode a second copy of it.

For the retry I reuse txtnodata rather than adding a button. The layout is outside this change, and the view already sits exactly where the user is looking when the list is empty. Its click listener is installed in onCreate and calls a small retry method. setOnClickListener makes the view clickable as a side effect, so I switch clickability straight back off afterwards. From then on setList alone decides clickability, based on loadFailed. A tap on a genuinely empty history does nothing, as today.

retry only calls get_data when the last load failed and no request is out. The "no request is out" part needs a loading flag, set at the top of get_data and cleared as soon as onWSResultEvent runs. Without it, two quick taps would fire two posts. get_data's own comment shows the author already worried about it running twice before a reply. The dismiss-then-show dance only keeps the dialog count at one. It does not stop the duplicate request or a second reply arriving later. With the guard, a retry during an outstanding request is a no-op. I leave get_data itself public and callable as before. It sets the flag, and anything else that calls it keeps working.

The second trigger is coming back to the screen. A common reason for a failed load is no connectivity. The natural thing a user does is switch away, turn the network on and return. I override onResume, call super.onResume() first so BaseActivity still runs its shared resume checks, and then call retry. On the first resume after onCreate, loading is already true because get_data ran, and loadFailed is false. So retry returns without doing anything and there is no double fetch at startup. Only a resume after a failed load, with nothing in flight, refetches. I declare it protected, matching Activity. BaseActivity probably overrides it the same way, and that is worth checking when compiling.

I considered keeping the last good list on a failed refresh instead of clearing it. But the only refreshes this change introduces start from the failure state, where the list is already empty, so there is nothing to keep. Changing the clearing would alter behaviour the task does not ask about. The failure branch still clears conversation_list and calls setList, exactly as now. It only sets loadFailed first so setList picks the error presentation.

There is one path that touches neither flag's outcome display: a successful reply whose action matches neither branch. Today that reply changes nothing on screen. After the change it still changes nothing on screen, but loading is cleared because that happens right after the dialog is dismissed. If the screen had been in the failed state, loadFailed stays true and txtnodata stays clickable, because setList last set it that way and get_data does not touch clickability. The user can still retry, which is the right outcome for a reply that brought no history. That is why I deliberately keep clickability out of get_data. If get_data turned it off, an unmatched reply could leave the view stuck unclickable with loadFailed still true.

The failure message is a plain string constant in English on the activity, LOAD_FAILED_TEXT. The file already builds its visible texts from literals such as "From: " and "Status: ", so this keeps its style. It also avoids inventing a string resource that does not exist in the project yet. Moving all of these into resources can come later and together.

Take a lead whose request fails. Today onWSResultEvent sees isSuccess false, clears the list, and setList shows txtnodata with its layout text. The view is not clickable, and resuming the activity does nothing further. With the new lines, loadFailed becomes true, loading becomes false, and setList shows "Could not load the call history. Tap to try again." with the view clickable. A tap calls retry, which sees loadFailed true and loading false and calls get_data. That shows the progress dialog and sets loading to true. If the retry then succeeds with two records, loadFailed becomes false and setList shows the RecyclerView with both rows, hides txtnodata and makes it unclickable.

Now take a lead that loads successfully with zero records. Today the list is cleared and txtnodata shows its layout text. With the new lines, loadFailed is false, and setList sets noDataText back on the view, which is the same layout text, and leaves it unclickable. A tap or a resume calls retry, which returns at once. So the empty-history case looks and behaves as before, which the task requires.

The comments need to follow. The header says a failed reply makes the screen show the no-data text. That is no longer true, so it now describes the failure message, the tap to retry and the retry on resume. The setList doc comment says that with an empty list only the no-data text shows. I extend it to say which text shows in each case. I leave get_data's comments alone, since its request and reply handling do not change.

A Robolectric test can open the activity through the existing open(lead) helper with a lead id and drive onWSResultEvent with a failed NetworkResponse. It should then assert the failure text, that txtnodata is visible and clickable, and that the list is gone. A successful response with an empty list should assert the layout's original text and an unclickable view. A third case should check that a click or a resume while a request is out does not start a second request, and that a resume after success does not refetch.

@@ -2,8 +2,9 @@
  * Screen that fetches the call records of one lead, whose id comes from the ID intent extra, and
  * lists them. get_data posts the request behind a progress dialog. onWSResultEvent copies the
  * reply into conversation_list and calls setList, which shows either the RecyclerView or a no-data
- * text. A failed reply empties the list, so the screen then shows the no-data text. As a
- * BaseActivity, it also runs the shared resume checks.
+ * text. A failed reply empties the list and shows a failure message in place of the no-data text;
+ * tapping it, or coming back to the screen, loads again. As a BaseActivity, it also runs the
+ * shared resume checks.
  */
 package com.selnero.doctor.sixhundredfiftyfour.activities;
 
@@ -34,6 +35,9 @@
 
 public class CallHistory extends BaseActivity implements WSEventListener {
 
+    // Shown in the no-data view when the last request failed.
+    static final String LOAD_FAILED_TEXT = "Could not load the call history. Tap to try again.";
+
     ArrayList<CallHistoryModel> conversation_list = new ArrayList<>();
     RecyclerView list;
     TextView txtnodata;
@@ -41,6 +45,12 @@
     LeadsListAdapter leadsAdapter;
     ImageView back;
     int   telemedicine_lead_id;
+    // Text the layout gives the no-data view, put back whenever an empty history is shown.
+    CharSequence noDataText;
+    // True while a request is out, so a tap or a resume does not start a second one.
+    boolean loading;
+    // True when the last request failed, so the no-data view offers a retry instead.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
 
         list = findViewById(R.id.list);
         txtnodata = findViewById(R.id.txtnodata);
+        noDataText = txtnodata.getText();
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should.
+        txtnodata.setClickable(false);
         mLayoutManager = new LinearLayoutManager(CallHistory.this, RecyclerView.VERTICAL, false);
 
         back = findViewById(R.id.back);
@@ -65,7 +84,27 @@
         get_data();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example after turning the network on, tries
+        // again on its own. The first resume finds the request from onCreate still out.
+        retry();
+    }
+
+    /**
+     * Loads again after a failed request. Does nothing while a request is out or when the last
+     * one succeeded, so an empty history is not fetched again.
+     */
+    private void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        get_data();
+    }
+
     public void get_data() {
+        loading = true;
         // Dismissing first keeps only one progress dialog up if this runs again before a reply
         // arrives.
         Util.dimissProDialog();
@@ -82,21 +121,26 @@
     @Override
     public void onWSResultEvent(NetworkResponse networkResponse) {
         Util.dimissProDialog();
+        loading = false;
 
         if (networkResponse.isSuccess()) {
             // Replies are told apart by action: the call-history reply replaces the list, and the
             // lead-user-list reply only empties it.
             if (networkResponse.action.equals("get_call_history_by_lead")) {
+                loadFailed = false;
                 conversation_list.clear();
                 for (CallHistoryModel item : ((ResponseCallHistory) networkResponse.data).getList()) {
                     conversation_list.add(item);
                 }
                 setList();
             } else if (networkResponse.action.equals("get_telemedicine_lead_user_list")) {
+                loadFailed = false;
                 conversation_list.clear();
                 setList();
             }
         } else {
+            // Remembered so setList shows the failure message rather than the no-data text.
+            loadFailed = true;
             conversation_list.clear();
             setList();
         }
@@ -104,10 +148,12 @@
 
     /**
      * Builds a new adapter over the shared list on every call; with an empty list, only the
-     * no-data text shows.
+     * no-data view shows, holding the failure message and taking taps if the last load failed,
+     * and the layout's no-data text otherwise.
      */
     private void setList() {
         if (conversation_list.size() > 0) {
+            txtnodata.setClickable(false);
             txtnodata.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             list.setLayoutManager(mLayoutManager);
@@ -115,6 +161,13 @@
             leadsAdapter = new LeadsListAdapter(CallHistory.this, conversation_list);
             list.setAdapter(leadsAdapter);
         } else {
+            if (loadFailed) {
+                txtnodata.setText(LOAD_FAILED_TEXT);
+                txtnodata.setClickable(true);
+            } else {
+                txtnodata.setText(noDataText);
+                txtnodata.setClickable(false);
+            }
             txtnodata.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
